Every screen has to pass a hand-picked index that matches its own class. A wrong number only shows up later, as a ClassCastException when the context arrives. Screens should be able to get an injector whose index is worked out from the activity itself.

Today the constructor stores whatever index it is given. In onContextAvailable, each branch except index 4 then casts host to the one activity class that index expects. The link between screen and number exists only in each caller's literal: MainActivity passes 5, VcVideoPickerActivity passes 8, and so on. A mistake compiles fine. For example, new ActivityInjector(videoPicker, 7) builds without complaint, but when the context becomes available it casts to VcResultActivity and throws ClassCastException. The file already knows the mapping, so the mapping belongs here rather than in every screen.

I want a static factory, forHost, that picks the index from the host's runtime class through a small indexFor helper. The helper is a chain of instanceof checks returning 0, 1, 2, 3, 5, 6, 7 or 8. Any other AppCompatActivity gets 4, because that branch only needs the AppCompatDelegate and the saved-state registry. I am not validating inside the constructor. IcActivity passes an initialIndex that may legitimately be something other than 0, so rejecting mismatches there could break a caller that works today. I also leave the existing constructor and the public index and host fields untouched, so every current call keeps compiling and behaving the same. The factory is an extra, opt-in way to construct.

Order matters if one screen class ever extends another: the first matching instanceof wins. The checks follow the switch order, and these activities are probably independent subclasses, but that still has to be checked. For the video picker the helper returns 8 rather than relying on the default branch, so the result stays 8 as the callers use today. The field comment on index should mention that forHost chooses a matching value.

A test should pin down a few cases. forHost on a VcVideoPickerActivity yields index 8 and runs the picker branch without a cast failure. forHost on an IcResultActivity yields 3. A plain AppCompatActivity yields 4, which goes to the delegate branch. Constructing with an explicit index still stores exactly that number.

@@ -38,7 +38,7 @@
 
     /**
      * Selects the branch in onContextAvailable; any value outside 0 to 7 falls through to the
-     * video picker branch.
+     * video picker branch. forHost picks the value that matches the host's class.
      */
     public final int index;
     /**
@@ -50,6 +50,26 @@
     public ActivityInjector(AppCompatActivity host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    /**
+     * Builds an injector whose index matches the runtime class of host, so the cast in
+     * onContextAvailable cannot fail. A host that is none of the injected screens gets index 4.
+     */
+    public static ActivityInjector forHost(AppCompatActivity host) {
+        return new ActivityInjector(host, indexFor(host));
+    }
+
+    private static int indexFor(AppCompatActivity host) {
+        if (host instanceof IcActivity) return 0;
+        if (host instanceof IcCompareActivity) return 1;
+        if (host instanceof IcImagePickerActivity) return 2;
+        if (host instanceof IcResultActivity) return 3;
+        if (host instanceof MainActivity) return 5;
+        if (host instanceof VcCompareActivity) return 6;
+        if (host instanceof VcResultActivity) return 7;
+        if (host instanceof VcVideoPickerActivity) return 8;
+        return 4;
     }
 
     @Override
